In voice mode the emoji button opens the emoji panel while the text field stays hidden. Emoji then go into a field the user cannot see. Pressing the emoji button again asks for the keyboard on that hidden field. The add button already leaves voice mode, but the emoji button does not.

`closePanelKeyboard` also leaves the panel flag set, so a later keyboard close can bring back a panel the activity just closed. The host also has no way to close an open panel on the back key.

The emoji and add buttons should behave the same way. Closing should stick. The back key should close the panel.

The click handler has two branches, one for `iv_emoji` and one for `iv_add`, and they run the same four-way decision. The first case is that nothing is open, so the panel becomes visible on the requested page. The second is that the keyboard is showing, so `isPanelShowing` is set, the page is chosen and the keyboard is hidden. The host layout's later `onKeyboardClose` then reveals the panel. The third is that the panel is open on the other page, so the page switches. The fourth is that the panel is already open on this page, so `isPanelShowing` is cleared and the keyboard is shown.

The only real difference between the branches is the tail of the add branch. It calls `showInputText`, detaches the checkbox listener, unchecks `cbVoice`, reattaches the listener and sets the add/send switcher from the text length. The emoji branch has no such tail.

That gap is a real bug. Take voice mode: `cbVoice` is checked, `llEt` is GONE, `tvVoice` is visible, the panel is GONE and the keyboard is down. Tapping emoji today hits the first case, so the container becomes visible on page 0, `VIEW_FLIPPER_INDEX_EMOJI`. The hold-to-talk button stays on screen and the text field stays hidden. The emoji pages probably insert into `etInput`, so every emoji tapped lands in a field the user cannot see.

Tapping emoji a second time hits the fourth case. That clears `isPanelShowing` and calls `KeyboardUtil.show(etInput)` on a GONE view. At best nothing happens, and the panel stays open with no way out through that button. Doing the same with the add button works, because its tail switches back to the text field.

With the change, both taps first leave voice mode. `llEt` becomes visible, `cbVoice` is unchecked and the switcher follows the text. Then the first case opens page 0, and a second tap hands over to a keyboard on a field that is actually on screen.

I remove the duplication instead of copying the tail into the emoji branch. Two copies of a four-way state decision have already drifted once. A third change would have to be made twice again.

A private `togglePanel(int index)` takes the page index and holds the four cases once, in the same order and with the same conditions. The opening check still reads `!isKeyboardShowing && llPanelContainer.getVisibility() == View.GONE`, and the last two cases still test for VISIBLE. So a container in any other state is left alone, exactly as today.

The voice-mode exit moves into `leaveVoiceMode`, which `togglePanel` calls first. I order it first on purpose: the fourth case should show the keyboard on a field that is already visible, not on one that becomes visible afterwards.

`leaveVoiceMode` returns at once when `cbVoice` is not checked. Today the add branch always ran its tail. Outside voice mode that tail is a no-op in effect, though: `llEt` is already visible, the box is already unchecked, and `afterTextChanged` has kept the switcher in step with the text. So the early return changes nothing for the add button.

The listener is still detached around `setChecked(false)`. As the existing comment explains, `onCheckedChanged` would clear `isPanelShowing` and show the keyboard, which would undo the panel `togglePanel` is about to open.

I considered routing the exit through `onCheckedChanged` and then re-setting the flag afterwards. That would fire a keyboard show followed by a host `onKeyboardOpen`, which hides the panel again. The flag trick does not survive that, so the detached listener stays.

I also considered stopping a running recording inside `leaveVoiceMode`. The touch handler already stops the recorder on UP and CANCEL, and I cannot be sure a second stop is harmless. Recording stays out of this change.

The second weakness is in `closePanelKeyboard`, which ChatActivity calls. Its comment says it leaves both flags unchanged. Suppose the panel was opened with `isPanelShowing` true and the activity then closes it. The flag stays true while the panel is GONE. The next `onKeyboardClose` that is not preceded by a field touch or a button then makes the panel visible again. An example is a keyboard the system reopens for the focused field, then dismissed with back. An explicit close should stick, so `closePanelKeyboard` now clears `isPanelShowing` before hiding.

`isKeyboardShowing` is deliberately left alone. If the keyboard really was up, the host's `onKeyboardClose` clears it. Clearing it here would make a button tap in the gap take the wrong case. This is a caller-visible change, so the method's comment is rewritten to say it.

The third gap is the back key. Today an open panel can only be closed through a button, a touch on the field that brings up the keyboard, or `closePanelKeyboard`, and the latter also hides the keyboard. A new public `onBackPressed()` closes a visible panel, clears `isPanelShowing` and returns true. When the panel is not visible it returns false, so the activity can fall through to its normal back handling. The keyboard is not its concern: the system takes the first back press to close it, and the host then reports `onKeyboardClose` with the flag clear. ChatActivity still has to call it from its own back handling. Nothing existing changes until it does.

The other places are comments. The file header now describes the shared routine, the voice exit on both buttons and the back key, instead of per-button handlers. The comments that sat inside the two branches move into `togglePanel` with wording that no longer names a single button.

A test should pin down several things. Checking voice mode and then tapping emoji should leave `llEt` VISIBLE, `tvVoice` GONE, `cbVoice` unchecked and the flipper on page 0. A second emoji tap should request the keyboard. Tapping add with the keyboard up should set page 1 and leave the panel to appear on `onKeyboardClose`. After `closePanelKeyboard` following an open panel, a later `onKeyboardClose` must leave the container GONE. `onBackPressed` should return true exactly once for an open panel and false afterwards.

@@ -2,10 +2,12 @@
  * Chat input bar with a text field, a voice-record button, an emoji and an "add" panel, and a
  * button that switches between add and send. Its host layout reports keyboard changes through
  * refreshPanelHeight, onKeyboardOpen and onKeyboardClose, and these set the panel height to the
- * keyboard height. Two flags hold the state: isKeyboardShowing and isPanelShowing. The button
- * handlers set isPanelShowing before they hide or show the keyboard, and the keyboard callback
- * that follows reads it to decide whether the panel shows once the keyboard is gone. Text and
- * finished voice clips are passed to OnInputListener.
+ * keyboard height. Two flags hold the state: isKeyboardShowing and isPanelShowing. The emoji and
+ * add buttons go through one routine, togglePanel, which sets isPanelShowing before it hides or
+ * shows the keyboard; the keyboard callback that follows reads it to decide whether the panel
+ * shows once the keyboard is gone. Both buttons leave voice mode first, because both pages work
+ * on the text field. closePanelKeyboard and onBackPressed clear isPanelShowing, so a panel they
+ * close stays closed. Text and finished voice clips are passed to OnInputListener.
  */
 package com.jalrodex.im.widget;
 
@@ -209,52 +211,9 @@
             // the keyboard.
             onKeyboardOpen();
         } else if (id == R.id.iv_emoji) {
-            // Nothing is open, so the panel opens directly on the emoji page.
-            if (!isKeyboardShowing && llPanelContainer.getVisibility() == View.GONE) {
-                isPanelShowing = true;
-                llPanelContainer.setVisibility(View.VISIBLE);
-                vfPanel.setDisplayedChild(VIEW_FLIPPER_INDEX_EMOJI);
-            } else {
-                // The flag is set before the keyboard is hidden. The host layout then shrinks back
-                // and calls onKeyboardClose, which shows the panel because the flag is set.
-                if (isKeyboardShowing) {
-                    isPanelShowing = true;
-                    vfPanel.setDisplayedChild(VIEW_FLIPPER_INDEX_EMOJI);
-                    KeyboardUtil.hide(etInput);
-                } else if (llPanelContainer.getVisibility() == View.VISIBLE && vfPanel.getDisplayedChild() != VIEW_FLIPPER_INDEX_EMOJI) {
-                    isPanelShowing = true;
-                    vfPanel.setDisplayedChild(VIEW_FLIPPER_INDEX_EMOJI);
-                } else if (llPanelContainer.getVisibility() == View.VISIBLE) {
-                    isPanelShowing = false;
-                    KeyboardUtil.show(etInput);
-                }
-            }
+            togglePanel(VIEW_FLIPPER_INDEX_EMOJI);
         } else if (id == R.id.iv_add) {
-            // The same four cases as the emoji button, applied to the add page.
-            if (!isKeyboardShowing && llPanelContainer.getVisibility() == View.GONE) {
-                isPanelShowing = true;
-                llPanelContainer.setVisibility(View.VISIBLE);
-                vfPanel.setDisplayedChild(VIEW_FLIPPER_INDEX_ADD);
-            } else {
-                if (isKeyboardShowing) {
-                    isPanelShowing = true;
-                    vfPanel.setDisplayedChild(VIEW_FLIPPER_INDEX_ADD);
-                    KeyboardUtil.hide(etInput);
-                } else if (llPanelContainer.getVisibility() == View.VISIBLE && vfPanel.getDisplayedChild() != VIEW_FLIPPER_INDEX_ADD) {
-                    isPanelShowing = true;
-                    vfPanel.setDisplayedChild(VIEW_FLIPPER_INDEX_ADD);
-                } else if (llPanelContainer.getVisibility() == View.VISIBLE) {
-                    isPanelShowing = false;
-                    KeyboardUtil.show(etInput);
-                }
-            }
-            // Leaves voice mode without onCheckedChanged, which would clear isPanelShowing and
-            // show the keyboard, and so close the panel just opened; send or add follows the text.
-            showInputText();
-            cbVoice.setOnCheckedChangeListener(null);
-            cbVoice.setChecked(false);
-            cbVoice.setOnCheckedChangeListener(this);
-            vsAddSend.setDisplayedChild(etInput.getText().length() > 0 ? VIEW_SWITCHER_INDEX_SEND : VIEW_SWITCHER_INDEX_ADD);
+            togglePanel(VIEW_FLIPPER_INDEX_ADD);
         } else if (id == R.id.tv_send) {
             // Trimmed, so text made only of spaces is never sent.
             String content = etInput.getText().toString().trim();
@@ -282,6 +241,52 @@
     private void showInputVoice() {
         llEt.setVisibility(View.GONE);
         tvVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens, switches or closes the panel for the emoji and add buttons; index is the page of
+     * vfPanel to show. Voice mode is left first, so the page always has a visible text field to
+     * work on and the keyboard is never asked for on a hidden field.
+     */
+    private void togglePanel(int index) {
+        leaveVoiceMode();
+        if (!isKeyboardShowing && llPanelContainer.getVisibility() == View.GONE) {
+            // Nothing is open, so the panel opens directly on the page.
+            isPanelShowing = true;
+            llPanelContainer.setVisibility(View.VISIBLE);
+            vfPanel.setDisplayedChild(index);
+        } else if (isKeyboardShowing) {
+            // The flag is set before the keyboard is hidden. The host layout then shrinks back
+            // and calls onKeyboardClose, which shows the panel because the flag is set.
+            isPanelShowing = true;
+            vfPanel.setDisplayedChild(index);
+            KeyboardUtil.hide(etInput);
+        } else if (llPanelContainer.getVisibility() == View.VISIBLE && vfPanel.getDisplayedChild() != index) {
+            // The panel is open on the other page, so only the page changes.
+            isPanelShowing = true;
+            vfPanel.setDisplayedChild(index);
+        } else if (llPanelContainer.getVisibility() == View.VISIBLE) {
+            // The same button again: the keyboard takes the panel's place, and onKeyboardOpen
+            // then hides the panel.
+            isPanelShowing = false;
+            KeyboardUtil.show(etInput);
+        }
+    }
+
+    /**
+     * Switches back to the text field without onCheckedChanged, which would clear isPanelShowing
+     * and show the keyboard, and so undo the panel that togglePanel is about to open. Send or add
+     * follows the text kept in the field. Does nothing outside voice mode.
+     */
+    private void leaveVoiceMode() {
+        if (!cbVoice.isChecked()) {
+            return;
+        }
+        cbVoice.setOnCheckedChangeListener(null);
+        cbVoice.setChecked(false);
+        cbVoice.setOnCheckedChangeListener(this);
+        showInputText();
+        vsAddSend.setDisplayedChild(etInput.getText().length() > 0 ? VIEW_SWITCHER_INDEX_SEND : VIEW_SWITCHER_INDEX_ADD);
     }
 
     @Override
@@ -389,11 +394,27 @@
     }
 
     /**
-     * Leaves both flags unchanged.
+     * Closes the panel and the keyboard and clears isPanelShowing, so the onKeyboardClose that
+     * follows does not bring the panel back. isKeyboardShowing is left for that callback to clear.
      */
     public void closePanelKeyboard() {
+        isPanelShowing = false;
         llPanelContainer.setVisibility(View.GONE);
         KeyboardUtil.hide(etInput);
+    }
+
+    /**
+     * For the host's back key: closes an open panel and returns true, or returns false when no
+     * panel is open so the host can handle the key itself. The keyboard is left to the system,
+     * which closes it before the key reaches the activity.
+     */
+    public boolean onBackPressed() {
+        if (llPanelContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        isPanelShowing = false;
+        llPanelContainer.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
